In the first-charge reward cells, a gift whose type is not 1, 2 or 3 never sets its quantity label. A reused cell can therefore show the quantity and unit of the gift it displayed before, which misstates the reward. Such a gift should show an empty quantity label. Labels for the three known types must stay exactly as they are.

The quantity label is written inside a `when (bean.type)` that has branches for 1, 2 and 3 only. Each branch finds `tv_gift_number` and assigns its text. For any other type no branch runs, so the `TextView` keeps whatever it held before the bind. The comment above the `when` even states this as the behaviour. It is harmless only if the view never carries text from another gift, and binding code cannot assume that, because cells of a list adapter are probably recycled and bound again.

Suppose a cell is first bound to a gift with type 1 and `giftnum` 5, so the label reads "x5个". If the same cell is then bound to a gift with type 4, the present code updates the name but leaves "x5个" in place, and the user sees a quantity that belongs to a different reward. With the new code the second bind sets the label to an empty string. A gift with type 3 and `carnum` 1 gives "x1辆" both before and after the change.

I want the `when` to produce the text as an expression and to assign it to `tv_gift_number` once, after the branches. Adding an `else` branch with a fourth `findViewById` and assignment would also cure the symptom, but it would leave the assignment repeated in every branch, and a later type could again forget it. As an expression used for its value, the `when` has to yield a string for every type, so no path can skip the label. An empty string matches the line just above, where a missing `gift_name` also becomes "". Hiding the label instead would mean restoring its visibility for the known types, and it could alter the cell's layout, so I prefer to clear the text.

The three known branches keep their string concatenation unchanged, including the `getProperty("app_recharge_unit")` lookup, which still happens only for type 2. One difference also affects a fresh cell: if the item layout gives `tv_gift_number` an initial text, an unknown type shows that text today and will show nothing afterwards. That is the wanted result, since such a text would not describe the gift either. `FirstChargeDialog` creates the adapter with no arguments, and nothing about that construction changes.

Two comments need attention. The one above the `when` becomes false and should say that other types clear the label, with the reason. The file header says that the unit depends on the gift type, so it should also mention the empty label. A test should bind one view holder to a type 1 gift and then to a gift of an unknown type, and expect an empty label. It should also bind types 1, 2 and 3 in turn on the same holder and check each exact text.

@@ -2,7 +2,7 @@
  * Binds first-charge reward gifts into cells whose size depends on the adapter's total item count.
  * With more than three items, cells are narrower, taller in ratio, use spacer views and show a
  * smaller icon. Each cell shows the gift image, its name and a quantity label whose unit depends
- * on the gift type.
+ * on the gift type. A gift of any other type gets an empty quantity label.
  */
 package com.lorranor.live.ui.other.adapter
 
@@ -69,22 +69,16 @@
         view.findViewById<TextView>(R.id.tv_gift_name).text =
             if (bean.gift_name.isNullOrEmpty()) "" else bean.gift_name
         // Type 1 appends "个" to giftnum, type 2 appends the app_recharge_unit property to coin,
-        // and type 3 appends "辆" to carnum. Any other type leaves tv_gift_number as it was.
-        when (bean.type) {
-            1 -> {
-                view.findViewById<TextView>(R.id.tv_gift_number).text =
-                    "x" + bean.giftnum + "个"
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.tv_gift_number).text =
-                    "x" + bean.coin + MyApplication.getInstance()
-                    .getProperty("app_recharge_unit")
-            }
-            3 -> {
-                view.findViewById<TextView>(R.id.tv_gift_number).text =
-                    "x" + bean.carnum + "辆"
-            }
+        // and type 3 appends "辆" to carnum. Any other type clears tv_gift_number, because a reused
+        // cell may still hold the quantity of the gift it showed before.
+        val giftNumber = when (bean.type) {
+            1 -> "x" + bean.giftnum + "个"
+            2 -> "x" + bean.coin + MyApplication.getInstance()
+                .getProperty("app_recharge_unit")
+            3 -> "x" + bean.carnum + "辆"
+            else -> ""
         }
+        view.findViewById<TextView>(R.id.tv_gift_number).text = giftNumber
     }
 
     override fun initContentView(viewType: Int): Int = R.layout.item_first_chager
